Starting the sample activity shows its layout and nothing more. Its Hello output is reachable only from code, one line per call, so nobody can see it by launching the screen.

Let whoever starts the activity ask for a number of Hello lines through an optional integer extra called "hello_lines". Code should also be able to print a chosen number of lines in one call. A launch without the extra, or with zero or less, prints nothing; one launch prints at most 41 lines. Recreating the activity, as on rotation, must not print them again.

The class holds two things that never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_sample_c, and that is all it does. Beside it stand the printing methods, which the header comment counts as forty-one, each writing Hello and a line separator to standard output. The same comment says outright that no method calls another. So starting the activity never produces a Hello line, and the output half of the sample can only be exercised by writing code that calls it.

There is a second awkwardness in the same spot. Each numbered method writes exactly one line, so a caller who wants three has to make three calls, and a caller whose number is only known at run time has to write its own loop. A launch request is just such a case: the number arrives with the intent. I therefore want a static method that takes a count, and onCreate can hand the requested number straight to it.

An integer extra is the natural channel, because the intent is what the starter of an activity already controls, and it works equally from another activity or from a command-line start. The key has to be a fixed, public name, so it becomes a constant with the value "hello_lines". I considered having onCreate call the numbered methods in turn, but choosing among them by number would need a long switch or reflection to produce identical lines. A plain loop around println says the same thing directly and leaves the numbered methods independent of everything else.

The loop runs while i is below the count, so zero and negative counts print nothing without a separate check. onCreate reads the extra with a default of 0, which makes a missing extra fall into that same quiet case; an extra stored under that key as some other type also yields the default. An ordinary launch therefore keeps behaving as it does now: the layout is installed and nothing is written.

Large values need a limit, because onCreate runs on the main thread and a careless request for millions of lines would hold up the screen. I cap a launch at 41, which matches the number of numbered methods and so equals what calling each of them once would give. The cap belongs in onCreate and not in the counting method: code that calls the method directly picks its own thread and its own number, and silently printing fewer lines than asked would be surprising there. For the launch, the limit is stated in the comments beside the constant and on onCreate.

Recreation is the case that is easy to miss. When Android rebuilds the activity after a rotation, getIntent still returns the intent that started it, extra included, so reading it unconditionally would repeat the output on every turn of the device. In that situation savedInstanceState is normally non-null, while on a fresh launch it is null, so I only look at the extra when it is null. The printing comes after setContentView, which keeps the existing order of super call and layout intact.

Some values make the difference concrete. Starting the activity with hello_lines set to 3 writes no Hello today and three Hello lines afterwards. With 100 it writes none today and 41 afterwards, since the smaller of 100 and 41 is taken. With -2, or with no extra at all, it writes nothing either way. Calling the counting method directly with 100 writes all 100 lines.

The header comment has to move along with this, because its claims that there are no fields and no calls between methods stop being true; what still holds is that the printing methods keep no state and need no instance. Tests should capture System.out and check the counting method with 0, a negative number and 3, then create the activity with the extra absent, at 3, at 41 and at 42. One more should create it with 3 and a non-null Bundle and expect no Hello lines.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose creation step installs the app_sample_c layout, along with
- * forty-one static methods that each write Hello and a line separator to standard output. These
- * pieces share nothing: there are no fields, no return values and no calls from one method to
- * another. So the printing methods need no activity instance and give the same output whatever
- * order or thread calls them. onCreate runs only when Android creates the activity.
+ * forty-one static methods that each write Hello and a line separator to standard output, and one
+ * that writes a chosen number of such lines. The printing methods keep no state and return
+ * nothing, so they need no activity instance and give the same output whatever order or thread
+ * calls them. onCreate runs only when Android creates the activity. If the launching intent
+ * carries EXTRA_HELLO_LINES, it also prints that many Hello lines, up to MAX_HELLO_LINES.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +15,18 @@
 
 public class SampleActivityC extends Activity {
     /**
+     * Optional int extra saying how many Hello lines a fresh launch prints. Without it, or with a
+     * value of zero or less, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most Hello lines a single launch prints, because onCreate runs on the main thread. It equals
+     * the number of numbered printing methods below.
+     */
+    public static final int MAX_HELLO_LINES = 41;
+
+    /**
      * Ignores its String[] argument entirely, so passing null works the same as passing arguments,
      * and the only effect is one write to System.out.
      */
@@ -197,7 +210,20 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Writes count Hello lines, or nothing when count is zero or negative. Each line is its own
+     * println call, so lines from other threads can fall between them.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Called when the activity is created. Installs the layout, then on a fresh launch prints the
+     * Hello lines asked for through EXTRA_HELLO_LINES, at most MAX_HELLO_LINES of them.
+     */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first so the Activity base class restores state from
@@ -207,5 +233,11 @@
         // The layout ID is taken from cn.cyrenia.app.R rather than this package, so app_sample_c
         // must exist in that package's resources or this line fails to compile.
         setContentView(R.layout.app_sample_c);
+        // A non-null savedInstanceState means Android is recreating the activity, for example after
+        // a rotation. The intent is still the same one then, so its lines must not be repeated.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+            printHelloLines(Math.min(requested, MAX_HELLO_LINES));
+        }
     }
 }
